Soaring islands are meant to generate only in ordinary surface worlds, but the per-world filter keeps them in every world whose id namespace is "minecraft". That includes the nether and the end, so islands can spawn under the nether's bedrock roof and over the end's void. They should appear only in the overworld.

The world-load hook copies the world's structure map and removes `STStructures.SOARING_ISLAND` only when the world key's namespace differs from "minecraft". The biome modification before it adds the configured island to every biome, so this hook is the only thing that decides which worlds keep the island. The vanilla nether and end keys are `minecraft:the_nether` and `minecraft:the_end`. Their namespace is also "minecraft", so both pass the filter and keep the island's spacing entry. Islands can then be placed there, which makes no sense for a floating structure.

The fix is to compare the whole registry key returned by `method_27983()` with the overworld key `class_1937.field_25179`, and not just its namespace. I could instead keep the namespace test and exclude the nether and end by path. That would still let any other dimension in the "minecraft" namespace through. Comparing against the one key the structure is meant for says exactly what is intended. It also treats every non-overworld dimension the same way, including dimensions added by other mods. Those were already excluded by the namespace check. Registry keys are interned, so `equals` on them is reliable.

Two examples make the difference concrete. With the present lines, loading `minecraft:the_nether` keeps the island in the map because the namespace equals "minecraft". With the new lines it is removed, because the key is not the overworld key. `minecraft:overworld` keeps the island both before and after. A modded `othermod:sky` dimension loses it both before and after. A world with no island entry is still unaffected, because removing a missing key does nothing and the copy is installed as before.

The new comparison needs an import for `class_1937`. The comment above the condition and the file header both describe the namespace rule, so both must be reworded to say overworld only. A test should load the overworld, nether and end. It should confirm that only the overworld's structure map still contains `SOARING_ISLAND` after the load event fires.

@@ -1,7 +1,7 @@
 /*
  * On startup, registers the mod's structure features, configured structures, items and blocks,
  * then adds the configured soaring island to all biomes. A world-load hook rewrites each loaded
- * world's structure map so the island survives only in worlds whose id namespace is "minecraft".
+ * world's structure map so the island survives only in the overworld.
  * On the client, the flower block is also placed in a separate render layer.
  */
 package com.privedor.soaringstructures2;
@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.mixin.structure.StructuresConfigAccessor;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
@@ -73,8 +74,9 @@
             // untouched; the copy is then installed through the accessor.
             Map<class_3195<?>, class_5314> tempMap = new HashMap<>(serverWorld.method_14178().method_12129().method_12109().method_28598());
 
-            // Soaring islands only generate in dimensions of the "minecraft" namespace
-            if (!serverWorld.method_27983().method_29177().method_12836().equals("minecraft"))
+            // Soaring islands only generate in the overworld. The nether and the end share the
+            // "minecraft" namespace, so checking the namespace alone would let islands spawn there.
+            if (!serverWorld.method_27983().equals(class_1937.field_25179))
             {
                 // If the island has no entry, removing its key changes nothing and the unchanged
                 // copy is still installed.
